Plus and minus taps on the special-offer list can change the count of the wrong item. Each row's tap handlers remember the row index from the moment the row was bound. If rows are inserted, removed or moved without every visible row being rebound, a tap reports an index that no longer belongs to that row. It may even report an index past the end of the items. Each tap should act on the item the row shows when it is tapped. A tap on a row that no longer has a place in the list should do nothing. The table-selection prompt must stay as it is.

Today `onBindViewHolder` takes `final int position` and creates two new anonymous click listeners on every bind. One goes on `increaseCount` and one on `decreaseCount`. Both close over that `position` and pass it to `boraboraAdapterListner.boraBoraAdapterListner(position, 1)` or `(position, -1)`. The index is frozen at bind time. The listener interface documents `pos` as "the tapped row's index", and the caller uses it as an index into the first offer's items array.

RecyclerView does not promise that a holder is rebound whenever its position changes. Take the fine-grained notifications such as `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved`. The rows that only shift are moved and animated, but their bind method is not called again. Any such holder keeps a listener that reports its old index.

Here is a concrete case. There are three items, bound at positions 0, 1 and 2, and item 0 is removed with `notifyItemRemoved(0)`. The row that showed the old item 1 now sits at adapter position 0, but its plus listener still sends `(1, 1)`. That is the index of the old item 2, so the wrong bottle's count goes up. The row that showed the old item 2 sends `(2, 1)` against an items array of length two. A caller that indexes with it probably fails with an out-of-bounds error.

The same thing happens briefly after `notifyDataSetChanged`. Until the next layout pass, the holders still carry listeners with indexes from the old data.

The fragment builds this adapter over `Constants.specialOfferMenu` and supplies the listener itself. Whether it uses the fine-grained notifications today still has to be checked. The adapter should not depend on that, though. The index it reports must be right whatever way the data changes.

The usual fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position after any pending adapter updates are applied. That is the index into the current items array, which is what the listener expects. It returns `RecyclerView.NO_POSITION` when the holder no longer has a place in the adapter, for example while its removal animates out or right after a full data-set change. Such a tap cannot be matched to any item, so the right response is to drop it.

I am also dropping a position that is not below `getItemCount()`. The array can be replaced without any notification at all, and then even the adapter position can run past the new length. A late tap should not turn into an exception in the caller.

Because the listeners no longer need anything from the bind call, I am moving them into the `MyViewHolder` constructor. They are set once per holder. The constructor already does one-time work there, such as starting the endless spin on `img`, so this fits the existing structure.

Setting the listeners once also stops the adapter from creating two new listener objects on every bind. That is a side benefit, not the reason for the change.

`MyViewHolder` is an inner, non-static class, so its listeners can call a private method on the adapter. I am putting the shared behaviour in one helper that takes the position and the delta. It checks the position, then runs the existing table check unchanged. If `Constants.TABLE_NUM_SELECTED != 0`, it forwards to the listener; otherwise it calls `ConstantMethods.DiningTableSelection(mCtx, "Select Table Number")` with the same text as before.

I chose a helper over repeating the table check in two listeners because the two old blocks were already identical apart from the delta. A third copy of the guard would invite drift.

An alternative fix would keep the listeners in bind and simply rebind rows more often, for example by having the caller always use `notifyDataSetChanged`. That pushes the problem onto every caller and still leaves the window before layout. It also gives up the item animations that fine-grained notifications provide. Another option is to store the position in a view tag on each bind, but that has the same staleness problem as the captured variable. Reading `getAdapterPosition()` at tap time is the approach RecyclerView is designed around.

Some behaviour changes at the edges, and the rest stays the same. With a valid current position, the listener gets exactly the same call as before: the index and 1 for plus, the index and -1 for minus. The minus button still sends -1 whatever the count is. Its comment now points to the background set in `onBindViewHolder` instead of "above", because the listener no longer sits below that code. The table prompt still appears on any valid tap while no table is chosen.

The new behaviour covers the case where the holder has no position, or the position is beyond the items. The tap is then ignored, even when no table is chosen, so no prompt appears. That is deliberate: a tap on a row that is animating away does not belong to any item, and prompting for a table would be confusing.

`onBindViewHolder` still uses its `position` argument to fill the texts, the image and the minus background. That is correct, because bind always gets the current position. I am removing the `final` modifier, since no closure captures the parameter any more. I am leaving a short comment where the listeners used to be, pointing to the holder.

The class header and the interface Javadoc describe what `pos` means, so both need updating. The header now says the index is read at tap time and that taps on a row without a current place are dropped. The interface says `pos` is the row's index at the moment of the tap. No public name changes. `BoraboraAdapterListner`, its method `boraBoraAdapterListner(int, int)` and the constructor keep their signatures, so the fragment's code compiles and behaves as before.

A test should pin down the following. Bind three items and remove the first with `notifyItemRemoved(0)` without a full rebind. A tap on the plus button of the row now at position 0 should then report `(0, 1)`, not `(1, 1)`. The same tap on the last visible row should report `(1, 1)` instead of `(2, 1)`. A click delivered to a holder whose adapter position is `NO_POSITION` should reach neither the listener nor the table prompt. With `Constants.TABLE_NUM_SELECTED` set to 0 and a valid position, the prompt should still appear and the listener should not be called.

@@ -2,8 +2,11 @@
  * Lists the items of the first special offer, showing name, description, discounted and regular
  * price, count and photo. Plus and minus taps go to BoraboraAdapterListner with a delta of 1 or
  * -1, but only while Constants.TABLE_NUM_SELECTED is nonzero; otherwise a table-selection prompt
- * appears. The adapter never changes a count itself, and a rebind is what refreshes the count text
- * and the minus-button background. Each view holder also starts an endless spin on its img view.
+ * appears. The row index is read from the view holder at the moment of the tap, so rows that moved
+ * since their last bind report their current index, and a tap on a row that no longer has a place
+ * in the list is dropped. The adapter never changes a count itself, and a rebind is what refreshes
+ * the count text and the minus-button background. Each view holder also starts an endless spin on
+ * its img view.
  */
 package com.lantera.adapters;
 
@@ -55,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The discount price string is parsed to a Double and shown as its truncated integer part,
         // so "149.50" shows as 149. A non-numeric string throws NumberFormatException.
@@ -82,38 +85,8 @@
         }
 
 
-        holder.increaseCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A value of 0 means no table has been chosen yet.
-                if(Constants.TABLE_NUM_SELECTED != 0){
-                    // position is the bound index into the first offer's items; the delta is 1
-                    // here and -1 on the minus button.
-                    boraboraAdapterListner.boraBoraAdapterListner(position,1);
-                }
-                else {
-                    ConstantMethods.DiningTableSelection(mCtx,"Select Table Number");
-                }
-
-            }
-        });
-
-        holder.decreaseCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(Constants.TABLE_NUM_SELECTED != 0){
-                    // The adapter sends -1 whatever the current count is; only the background set
-                    // above reflects a zero count.
-                    boraboraAdapterListner.boraBoraAdapterListner(position,-1);
-                }
-                else {
-                    ConstantMethods.DiningTableSelection(mCtx,"Select Table Number");
-                }
-
-            }
-        });
+        // The plus and minus listeners are attached once in MyViewHolder and read the row index
+        // when tapped, so a bind-time position is never reported after the rows have shifted.
 
 
     }
@@ -122,6 +95,27 @@
     public int getItemCount() {
         // Matches the index range used in onBindViewHolder: one row per item of the first offer.
         return Special_Offer.get(0).getItems().length;
+    }
+
+    /**
+     * Sends a count change for the row a holder shows at the moment of the tap. A tap that comes
+     * while the holder has no adapter position (for example during a removal animation) or that
+     * points past the current items is dropped instead of reaching another row.
+     */
+    private void dispatchCountChange(int adapterPosition, int delta) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+
+        // A value of 0 means no table has been chosen yet.
+        if(Constants.TABLE_NUM_SELECTED != 0){
+            // adapterPosition is the current index into the first offer's items; the delta is 1
+            // for the plus button and -1 for the minus button.
+            boraboraAdapterListner.boraBoraAdapterListner(adapterPosition,delta);
+        }
+        else {
+            ConstantMethods.DiningTableSelection(mCtx,"Select Table Number");
+        }
     }
 
 
@@ -148,6 +142,24 @@
             img=(ImageView)itemView.findViewById(R.id.img);
             imgBottleImage=(ImageView)itemView.findViewById(R.id.imgBottleImage);
 
+            increaseCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The index is read now rather than at bind time, so inserts, removals and
+                    // moves since the last bind cannot send the change to a different row.
+                    dispatchCountChange(getAdapterPosition(),1);
+                }
+            });
+
+            decreaseCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter sends -1 whatever the current count is; only the background set
+                    // in onBindViewHolder reflects a zero count.
+                    dispatchCountChange(getAdapterPosition(),-1);
+                }
+            });
+
             // The Runnable passes itself as the end action, so each 3000 ms full turn queues the
             // next and the spin repeats without end. LinearInterpolator keeps the speed constant
             // across turns.
@@ -167,7 +179,8 @@
 
 
     /**
-     * pos is the tapped row's index and increase is 1 for plus or -1 for minus.
+     * pos is the tapped row's index into the first offer's items at the moment of the tap, and
+     * increase is 1 for plus or -1 for minus.
      */
     public interface BoraboraAdapterListner{
         public void boraBoraAdapterListner(int pos,int increase);
